The promo fragment component can only be assembled by creating it empty and then assigning its public provider fields one at a time. Nothing says which of those many fields are really needed, and because they are untyped, a provider of the wrong kind is accepted too. Either mistake shows up only later, while a view is being filled. Let callers supply everything the component actually reads in one step when they create it, with the compiler rejecting a missing provider and, where a specific type is expected, a wrong one. Creating it empty and assigning fields must keep working.

The component is a bag of public provider fields, and its own comment says that the class never sets them. Whoever builds it has to know which ones matter. The declarations give no help: stateProvider and userProvider are read by inject, yet they are declared just like their neighbours. The opening comment lists what is handed out, namely store, message controller, hub, result bus, screen hub and an injector, but it doesn't connect those to fields.

The second half of the problem is that the fields are raw Provider. The line that fills the store casts whatever stateProvider returns to PromoStore. Suppose someone assigns a provider of IconMessageController to stateProvider by mistake. That compiles today, and inject then throws ClassCastException at the store line, far from the wrong assignment. A forgotten field is similar: with only stateProvider and userProvider assigned, inject sets the store, discards the user value, and throws NullPointerException on messageControllerProvider. The view is left with a store and no message controller.

What I want is a constructor that takes exactly the providers this class reads: state, user, message controller, screen hub, injector and bus. Leaving one out then fails to compile. The parameters carry types, so the mistaken IconMessageController provider in first position no longer matches Provider<? extends PromoStore> and is refused by the compiler. I use the extends wildcard so that a provider declared for a subtype is still welcome. The constructor only stores the references and calls no provider, so nothing is created earlier than it is now.

The more obvious step would be to put type arguments on the fields themselves. I decide against it because they are public, and code that assigns a Provider with some broader type argument compiles today and could stop compiling. Typing only the new entry point gives new callers the check at no cost to anyone else. A builder is the other candidate, but it would let a caller forget a provider again unless it checked at run time, which is the very situation I want to leave behind. Six parameters is a lot for a constructor, though four of them have distinct types, so positional mix-ups among those are caught.

Two parameters can't be so strict. The value from userProvider is thrown away, so these lines say nothing about its type, and the injector is handed out without a specific type. Both become Provider<?>, which means that swapping those two still compiles, as does putting a typed provider in either slot. Guessing a narrower type would risk refusing a legitimate provider, so I accept the gap and state it in the constructor's documentation.

The user provider deserves a note inside inject as well. A reader who sees it demanded by the constructor will look for the place where the view receives it and find none. The call is still made, and a null userProvider still fails there, so it belongs among the required ones. I don't want to drop the call, since creating that object probably has an effect something else relies on. A short comment explains why it's asked for.

Declaring any constructor takes away the implicit empty one, so I have to write that out as public to keep existing construction working. Through it, every field starts as null exactly as before, and the partly assigned example above still ends in the same NullPointerException. A caller can also pass a literal null to the new constructor; that behaves like an unassigned field, and I leave it so, documented. The opening comment and the one over the fields both say that providers come only from outside assignment, so both need rewording.

A test should build the component with six providers, each returning a known object, inject a PromoFragmentView, and check that its store and message controller are those objects and that the user provider was called once. It should also check that no provider is called during construction, which pins down the laziness. A second case should use the empty constructor, assign the same six fields, and expect the same view contents, so that the two ways of assembling the component stay equivalent.

@@ -1,5 +1,6 @@
 /*
- * Provides the dependencies for the promo fragment from providers that are set from outside.
+ * Provides the dependencies for the promo fragment from providers that are passed to the
+ * constructor or assigned to the fields from outside.
  * inject fills PromoFragmentView's store, message controller and hub. The result bus, screen hub
  * and an injector are exposed from the same providers.
  */
@@ -14,8 +15,9 @@
 
 public final class PromoFragmentComponent implements ComponentInjector, RequestInjector, SimpleDialogResultComponent {
     /**
-     * These fields are public and never set by this class, so each provider used below must be
-     * assigned before its method runs, or the call throws NullPointerException.
+     * The constructor with parameters sets every provider that the methods below read. After the
+     * empty constructor all fields are null, and each provider used below must be assigned before
+     * its method runs, or the call throws NullPointerException.
      */
     public Provider stateProvider;
     public Provider userProvider;
@@ -41,6 +43,34 @@
     public Provider injectorProvider;
     public Provider busProvider;
 
+    /**
+     * Creates a component without providers; the caller assigns the fields itself.
+     */
+    public PromoFragmentComponent() {
+    }
+
+    /**
+     * Creates a component with all the providers that its methods read. No provider is called
+     * here, and a null argument has the same effect as a field that was never assigned.
+     *
+     * The user and injector providers may supply any type, so the compiler does not notice when
+     * these two are swapped.
+     */
+    public PromoFragmentComponent(
+            Provider<? extends PromoStore> stateProvider,
+            Provider<?> userProvider,
+            Provider<? extends IconMessageController> messageControllerProvider,
+            Provider<? extends EventHub2> screenHubProvider,
+            Provider<?> injectorProvider,
+            Provider<? extends SimpleDialogResultBus> busProvider) {
+        this.stateProvider = stateProvider;
+        this.userProvider = userProvider;
+        this.messageControllerProvider = messageControllerProvider;
+        this.screenHubProvider = screenHubProvider;
+        this.injectorProvider = injectorProvider;
+        this.busProvider = busProvider;
+    }
+
     @Override
     public SimpleDialogResultBus bus() {
         return (SimpleDialogResultBus) busProvider.get();
@@ -52,6 +82,8 @@
         // ClassCastException.
         PromoFragmentView promoFragmentView = (PromoFragmentView) presenterBinder;
         promoFragmentView.store = (PromoStore) stateProvider.get();
+        // The view takes nothing from this provider, but it is called all the same, which is why
+        // the constructor asks for it.
         userProvider.get();
         promoFragmentView.messageController = (IconMessageController) messageControllerProvider.get();
         // screenHub reads this same provider, so the view and later callers each get whatever the
